Laser bolts are pooled and reused, but when a reused bolt changes colour only its rectangle moves. It keeps drawing from the texture object that existed when its region was first built. If the artwork texture has since been replaced, for example after the assets are reloaded, reused lasers draw from the stale texture. Every shot should draw from the current laser artwork.

`setType` builds `m_LaserRegion` from `Artwork.Programs3Texture` only on the first call. Every later call goes through `m_LaserRegion.setRegion(x, y, 47, 41)`, and that overload only moves the rectangle. It never looks at `Artwork.Programs3Texture` again. The region therefore holds on to whichever texture object the static field pointed at the first time this bolt was set up. The bolts are kept in a pool and reused, so one `Lasers` instance can outlive that texture. If the artwork is probably reloaded at some point, such as after a context loss or when a new battle starts, the static field points at a fresh texture while old bolts still point at the old one. `dispose` forces a rebuild, but only if someone calls it between uses.

Here is an example. The first shot is RED and builds a region on texture T1 at 393,121. Then `Artwork.Programs3Texture` becomes T2, and the same bolt is set to BLUE. Today it calls `setRegion(440, 121, 47, 41)` on T1. The UVs are computed from T1's size and `render` draws from T1, which may already be disposed. With the new code the region first takes T2 and then gets the 440,121 rectangle, so the shot draws the blue bolt from the live texture. A first-time call behaves exactly as before, since it still constructs the region from the current texture.

The switch also repeats the same create-or-retarget logic six times, and that is why the texture was easy to forget. I'm turning the switch into a plain lookup of the region's x and y. One block after it then either constructs the region or points the existing one at `Artwork.Programs3Texture` with `setTexture` and then `setRegion`. The order matters. `setRegion(int, int, int, int)` computes UVs from the current texture's dimensions, so the texture has to be swapped first. Calling `dispose` before every `setType` would also work, but it would allocate a new region per shot and defeat the reuse the field exists for.

One edge case is a `ColorType` value outside these six, if the enum has more. Today such a value falls through the switch and leaves the region as it was, or null on a first call, after the direction, contact point and frame width are set. I keep that exactly with a `default` that returns `this`. That also keeps the region coordinates definitely assigned for the code after the switch. The field's comment says retargeting happens "with setRegion", which now describes only half of it, so I update it to mention the texture.

A test should set a bolt's type, swap the texture the artwork field points at, set the type again with another colour, and check that the region's texture is the new one with the expected x, y, 47 and 41. It should also check that the six colours still map to the same coordinates as today.

@@ -21,8 +21,8 @@
 public class Lasers extends ProjectileBase
 {
 	/**
-	 * Created on the first setType and later retargeted with setRegion, so repeated shots reuse
-	 * one object.
+	 * Created on the first setType and later retargeted, texture included, so repeated shots reuse
+	 * one object without holding on to a texture that has since been replaced.
 	 */
 	private TextureRegion	m_LaserRegion	= null;
 	
@@ -44,49 +44,54 @@
 		m_ContactPoint = 30;
 		m_FrameWidth   = 47;
 		
+		int regionX;
+		int regionY;
+		
 		switch (laserColor)
 		{
 			case RED:
-				if (m_LaserRegion == null)
-					m_LaserRegion = new TextureRegion(Artwork.Programs3Texture, 393, 121, 47, 41);
-				else
-					m_LaserRegion.setRegion(393, 121, 47, 41);           
+				regionX = 393;
+				regionY = 121;
 				break;
 
 			case BLUE:
-				if (m_LaserRegion == null)
-					m_LaserRegion = new TextureRegion(Artwork.Programs3Texture, 440, 121, 47, 41); 
-				else
-					m_LaserRegion.setRegion(440, 121, 47, 41); 
+				regionX = 440;
+				regionY = 121;
 				break;
 
 			case GREEN:
-				if (m_LaserRegion == null)
-					m_LaserRegion = new TextureRegion(Artwork.Programs3Texture, 345, 166, 47, 41); 
-				else
-					m_LaserRegion.setRegion(345, 166, 47, 41); 
+				regionX = 345;
+				regionY = 166;
 				break;
 
 			case BLACK:
-				if (m_LaserRegion == null)
-					m_LaserRegion = new TextureRegion(Artwork.Programs3Texture, 345, 121, 47, 41); 
-				else
-					m_LaserRegion.setRegion(345, 121, 47, 41); 
+				regionX = 345;
+				regionY = 121;
 				break;
 
 			case PURPLE:
-				if (m_LaserRegion == null)
-					m_LaserRegion = new TextureRegion(Artwork.Programs3Texture, 393, 166, 47, 41); 
-				else
-					m_LaserRegion.setRegion(393, 166, 47, 41); 
+				regionX = 393;
+				regionY = 166;
 				break;
 
 			case YELLOW:
-				if (m_LaserRegion == null)
-					m_LaserRegion = new TextureRegion(Artwork.Programs3Texture, 440, 166, 47, 41); 
-				else
-					m_LaserRegion.setRegion(440, 166, 47, 41); 
+				regionX = 440;
+				regionY = 166;
 				break;
+
+			default:
+				// Other colours leave the current region untouched.
+				return this;
+		}
+		
+		// Always take the current texture, since Programs3Texture may have been replaced since this
+		// bolt was last used; the texture must be set before the region so the UVs match it.
+		if (m_LaserRegion == null)
+			m_LaserRegion = new TextureRegion(Artwork.Programs3Texture, regionX, regionY, 47, 41);
+		else
+		{
+			m_LaserRegion.setTexture(Artwork.Programs3Texture);
+			m_LaserRegion.setRegion(regionX, regionY, 47, 41);
 		}
 
 		return this;
